CustomAlertDialog's Builder fails in confusing ways when something is off. The int setters cast the resolved resource text to String, so a string resource with styling markup crashes with a ClassCastException, and an unknown id fails without saying which part of the dialog it was for. `create()` assumes every view it needs exists in the layout with the expected type. Otherwise it dies with a bare NullPointerException or ClassCastException.

Reusing a Builder whose content view is already in an earlier dialog fails deep inside the view system. The class documentation encourages reuse but does not mention this limit.

Styled resources should simply work as plain text. Every other failure should name what is wrong.

The Builder accepts text either as a String or as a resource id. The four int setters, `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`, all do the same thing. They call `context.getText(id)` and cast the result to String.

`getText` is declared to return a CharSequence, and that is not just a formality. A string resource containing styling markup such as bold or italic tags comes back as Spanned text rather than a String. Today such a resource throws a ClassCastException from inside the setter, naming two text classes but nothing about the dialog. The fields are all Strings, so the styling would be lost anyway. The honest behaviour is to convert the value to a String with `toString()` and keep the plain text.

The second weakness in these setters is the unknown-id case. `getText` throws a `Resources.NotFoundException` that identifies only the numeric id. When a dialog is assembled from four different resources, that message does not say whether the title, the message or a button label was wrong.

I want a single private helper in the Builder that all four setters go through. It resolves the text, converts it to a plain String, and rethrows a `NotFoundException` whose message names the part and shows the id in hex. I keep the exception type as `Resources.NotFoundException` rather than switching to IllegalArgumentException. Any caller that catches the resource exception today keeps catching it.

I attach the original exception with `initCause` instead of using the two-argument constructor, because that constructor only exists on newer platform levels. The single-String constructor leaves the cause unset, so `initCause` is allowed. The comment on `setTitle(int)` says the CharSequence "is cast to String". That would become false, so it has to describe the conversion instead.

The two examples I keep in mind for the setters are these. First, `setTitle(R.string.x)` where the resource holds text with a bold span. Today this throws a ClassCastException. With the helper, `title` becomes the visible characters of that text and the dialog builds normally. Second, `setPositiveButton(0x7f0e0042, listener)` where the id does not exist. It still throws `Resources.NotFoundException`, but the message now reads "CustomAlertDialog positive button text resource not found: 0x7f0e0042", with the platform's own exception as the cause.

`create()` has its own fragile spots. It asks the Context for the `LAYOUT_INFLATER_SERVICE` and, after constructing the dialog, calls `inflate` on the result. `getSystemService` is allowed to return null, which would surface as a NullPointerException at the `inflate` call. A short check there, naming the Context class that could not provide an inflater, costs little and makes that failure readable.

More important is how `create()` treats the layout. It repeatedly does `layout.findViewById(R.id.something)` and then either casts to TextView or LinearLayout, or calls a View method directly. If `dialog_normal_layout` ever loses one of title, message, positiveButton, negativeButton, view_inavel or content, or changes its type, the result is a NullPointerException or ClassCastException with no hint which view was at fault.

The fix is a second small static helper that takes the layout, the id, a readable name and the expected class. It returns the view cast to that class. It throws an IllegalStateException saying either that the layout has no view with that name, or that the view is of some other class than the one expected.

I considered looking up all six views once at the top of `create()`. I decided against it because it would change when the checks run. Today the content container is only cast to LinearLayout when a content view is used. The message view is only cast to TextView when a message is set, or when the title is empty. The positive and negative views are only treated as TextView when their label is set. An eager lookup would start rejecting combinations that work today. So every lookup stays exactly where it is, with the same type requirement it has now: TextView where the code casts, plain View where it only calls `setVisibility`.

A side benefit is that the positive and negative branches stop calling `findViewById` twice for the same view. The listener is now attached to the TextView already fetched, which is the same object as before.

The third problem comes from the class's own documentation. It says that each call to `create()` "inflates a new layout and builds a new dialog, so one Builder can produce several independent dialogs". That is true for text, but not for `contentView`. The first `create()` adds `contentView` to that dialog's content LinearLayout, and nothing ever detaches it. A second `create()` on the same Builder reaches `addView` with a view that already has a parent, and the view system throws an IllegalStateException about the child having a parent.

The type of that exception is fine, but the message points at view internals rather than at the Builder being reused. Some activities keep a Builder in a field and rebuild dialogs from it, which is exactly the reuse the documentation invites. Those probably only set messages today, but the trap is real.

I check `contentView.getParent()` before touching the container. If a parent exists, I throw an IllegalStateException that explains the content view is already attached, and that a new view must be set before each `create()`.

Silently detaching the view from its old parent was the alternative. It would quietly empty the first dialog, which may still be on screen. Failing loudly with a clear reason is the better trade. The check runs before `removeAllViews`, so the new dialog's content container is not modified when it throws. The Javadoc of `create()` needs the caveat about content views and a sentence saying that required views are checked and reported by name.

Nothing a caller does correctly today changes. String setters are untouched. Int setters with plain string resources return the same String they returned before, because `toString()` on a String is the String itself. `create()` builds the same views, the same visibilities, the same gravity and the same listeners, and it still leaves `setCanceledOnTouchOutside(false)` as the last step. The only observable differences are in failure paths: styled resources now succeed, and the failures that remain carry messages that name the culprit.

Tests should cover four things. A styled string resource passed to each int setter should end up as its plain text in the matching field. An unknown id should produce a NotFoundException mentioning the part name and the hex id, with a non-null cause. Calling `create()` twice on a Builder with a content view should produce an IllegalStateException whose message mentions the content view. A Builder with only a message and a positive button should still produce a dialog with the negative button and view_inavel gone, the message text set, and the positive click forwarded with `BUTTON_POSITIVE`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,13 +59,14 @@
 
         public Builder setTitle(int title) {
             // Text resources are resolved through the Context when the setter runs, not later in
-            // create, and the returned CharSequence is cast to String.
-            this.title = (String) context.getText(title);
+            // create. Styled resources come back as Spanned text, so the value is converted to a
+            // plain String rather than cast; a missing id fails here and names the setter.
+            this.title = resolveText(title, "title");
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.curmessage = (String) context.getText(message);
+            this.curmessage = resolveText(message, "message");
             return this;
         }
 
@@ -80,16 +82,14 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText, "positive button");
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText, "negative button");
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -109,13 +109,56 @@
         }
 
         /**
+         * Resolves a text resource for one of the setters. The result is always a plain String:
+         * styled resources come back from getText as Spanned text, which a cast to String would
+         * reject. A missing id is reported with the part of the dialog it was meant for.
+         */
+        private String resolveText(int resId, String part) {
+            try {
+                return context.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CustomAlertDialog " + part + " text resource not found: 0x"
+                                + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Looks up a view that create relies on in dialog_normal_layout and fails with a message
+         * naming the view, instead of a bare NullPointerException or ClassCastException later on.
+         */
+        private static <T extends View> T findRequired(View layout, int id, String name,
+                                                       Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_normal_layout has no view with id '"
+                        + name + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("dialog_normal_layout view '" + name
+                        + "' is a " + view.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
          * Each call inflates a new layout and builds a new dialog, so one Builder can produce
-         * several independent dialogs that share the same listeners. Without a title, the title
-         * view keeps its layout visibility and the message text is centred instead.
+         * several independent dialogs that share the same listeners. A content view can belong to
+         * only one dialog, though: a second create with the same view fails with an
+         * IllegalStateException saying so. Without a title, the title view keeps its layout
+         * visibility and the message text is centred instead. Views this method needs from the
+         * layout are checked when used, and a missing or mistyped one is reported by name.
          */
         public CustomAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("CustomAlertDialog needs a LayoutInflater, but "
+                        + context.getClass().getName() + " provides none");
+            }
             // instantiate the dialog with the custom Theme
             final CustomAlertDialog dialog = new CustomAlertDialog(context,
                     R.style.Dialog);
@@ -126,74 +169,84 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // set the dialog title
             if (!TextUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
+                TextView titleView = findRequired(layout, R.id.title, "title", TextView.class);
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 // if no title set
-                ((TextView) layout.findViewById(R.id.message))
+                findRequired(layout, R.id.message, "message", TextView.class)
                         .setGravity(Gravity.CENTER);
             }
             // set the confirm button
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
+                TextView positiveView = findRequired(layout, R.id.positiveButton,
+                        "positiveButton", TextView.class);
+                positiveView.setText(positiveButtonText);
                 // A label with no listener still shows the button, but tapping it does nothing
                 // because no dismiss is wired.
                 if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    positiveView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            positiveButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
+                findRequired(layout, R.id.positiveButton, "positiveButton", View.class)
+                        .setVisibility(View.GONE);
                 // view_inavel is hidden when either button is absent. For example, a dialog with
                 // only a positive button still loses it through the negative branch.
-                layout.findViewById(R.id.view_inavel).setVisibility(
-                        View.GONE);
+                findRequired(layout, R.id.view_inavel, "view_inavel", View.class)
+                        .setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
+                TextView negativeView = findRequired(layout, R.id.negativeButton,
+                        "negativeButton", TextView.class);
+                negativeView.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    negativeView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-                layout.findViewById(R.id.view_inavel).setVisibility(
-                        View.GONE);
+                findRequired(layout, R.id.negativeButton, "negativeButton", View.class)
+                        .setVisibility(View.GONE);
+                findRequired(layout, R.id.view_inavel, "view_inavel", View.class)
+                        .setVisibility(View.GONE);
             }
             // set the content message
             if (!TextUtils.isEmpty(curmessage)) {
-                ((TextView) layout.findViewById(R.id.message))
+                findRequired(layout, R.id.message, "message", TextView.class)
                         .setText(curmessage);
             } else if (contentView != null) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
+                // add the contentView to the dialog body. A view that already sits in an earlier
+                // dialog from this Builder cannot be added again, so say so before touching the
+                // new layout.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("The content view given to setContentView "
+                            + "is already attached to a parent; create() cannot reuse it for "
+                            + "another dialog. Set a new view before each create().");
+                }
+                LinearLayout content = findRequired(layout, R.id.content, "content",
+                        LinearLayout.class);
+                content.removeAllViews();
+                content.addView(
                         contentView, new LayoutParams(
                                 LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT));
             } else {
                 // Message text takes priority over contentView: the custom view is used only when
                 // the message is null or empty. With neither set, the message view is removed.
-                layout.findViewById(R.id.message).setVisibility(View.GONE);
+                findRequired(layout, R.id.message, "message", View.class)
+                        .setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             // Touching outside does not close the dialog, but the back key still cancels it
